Reading a contract template from its XML-RPC map fails with a ClassCastException when a price is a whole number sent as an integer, such as 5 instead of 5.0. A whole amount is a legitimate price, and one of them should not make the template unreadable. All four prices should accept integers as the equivalent amount. Fractional and missing prices, and values that are not numbers, must behave as they do today.

The Map constructor reads each of the four prices with a direct cast to Double. XML-RPC has separate types for integers and doubles, so a sender that writes a whole price as an integer probably has it decoded here as an Integer. Java does not convert between boxed types on a cast, so the cast throws. The comment above priceSms even describes this as the present behaviour. The effect is wider than one field: the exception leaves the constructor, so no object is produced at all. ContractTemplateInfoList builds its entries through this constructor, so one whole price probably costs the user the entire list of templates.

Take a map where priceUser is Integer 5 and priceSms is Double 0.12. Under the present lines priceSms is read as 0.12, then priceUser throws ClassCastException. With the new lines priceSms is still 0.12 and priceUser becomes 5.0. The widening is exact, because a double can represent every int, so no rounding enters the prices this way. The contract wizard multiplies getPriceUser by a connection count and formats the result, and it keeps receiving a Double.

I want one small private helper, toPrice, used for all four prices, because the same weakness sits in each of them and repairing only one would leave the others to fail on the same kind of input. An inline conditional looks shorter but has a trap: if one branch is a primitive double from doubleValue() and the other is a Double, Java unboxes the result, and a missing price would throw NullPointerException instead of giving null. A plain if with two returns avoids that.

I also considered casting to Number and calling doubleValue() for everything. That would take in Float, BigDecimal and Long too, where the conversion can change the amount without anyone noticing. The gap I can justify is the integer one, so only Integer gets the new treatment. Everything else still goes through the cast to Double: a Double comes back as it is, null stays null, and a String such as "5" still throws ClassCastException. Whether the server ever sends prices in a wider integer type still has to be checked; if it does, that deserves its own decision.

The comment that says an Integer is not widened becomes false, so it has to change along with the code. A test should build the object from a map with Integer 5 under each of the four price keys in turn and expect 5.0 from the matching getter. It should also pin down that 0.12 is unchanged, that an absent key gives null without an exception, that Integer 0 gives 0.0, and that a String price is still rejected with ClassCastException.

@@ -89,16 +89,16 @@
             this.accountType = (Integer) tmp;
             tmp = map.get("currency");
             this.currency = (String) tmp;
-            // Each price must arrive as a Double. An Integer such as 5 for a whole price throws
-            // ClassCastException and is not widened.
+            // Each price may arrive as a Double or, for a whole price such as 5, as an Integer.
+            // toPrice widens the Integer to the equal Double.
             tmp = map.get("priceSms");
-            this.priceSms = (Double) tmp;
+            this.priceSms = toPrice(tmp);
             tmp = map.get("priceMail");
-            this.priceMail = (Double) tmp;
+            this.priceMail = toPrice(tmp);
             tmp = map.get("priceUser");
-            this.priceUser = (Double) tmp;
+            this.priceUser = toPrice(tmp);
             tmp = map.get("pricePerTrafficIncrement");
-            this.pricePerTrafficIncrement = (Double) tmp;
+            this.pricePerTrafficIncrement = toPrice(tmp);
             tmp = map.get("typeText");
             this.typeText = (String) tmp;
             tmp = map.get("nbConcurrentConnection");
@@ -119,6 +119,20 @@
             this.limitationDate = (tmp == null ? null : XmlRpcDateUtils.parseDate((String) tmp));
 
         }
+    }
+
+    /**
+     * Converts one decoded price. XML-RPC has separate types for integers and doubles, so a whole
+     * price can arrive as an Integer: 5 gives 5.0, which is exact because a double holds every
+     * int. A Double is returned as it is and null stays null. Any other type throws
+     * ClassCastException.
+     */
+    private static Double toPrice(Object value) {
+        // Kept as an if: a conditional expression mixing double and Double would unbox null.
+        if (value instanceof Integer) {
+            return Double.valueOf(((Integer) value).doubleValue());
+        }
+        return (Double) value;
     }
 
     public Integer getId() {
